The timezone picker lists zones in whatever order the XML file has them, and each row shows only a name. Users scroll a long list with no visible order and cannot tell two similarly named zones apart.

Show each zone's current GMT offset in its row, unless the name already mentions GMT or UTC. Order the list from west to east, keeping file order among zones that share an offset. The zone the phone is set to should come first, even when the file knows it under an equivalent id. Picking a row must still pass on the same zone id.

The picker gives the user less than it already knows. setAdapter passes the result of getZones straight to the list adapter, and the comment above that call says it outright: rows appear in the XML file's order and nothing is sorted. getTimeZoneDisplayName then takes only the name and the id out of each map. So a row for New York reads just "Eastern Time", wherever the file happens to put it.

The maps hold more than that. The Javadoc on constructTimezoneAdapter says each one contains the id, the display name, a display GMT offset and the raw offset. That method uses all of it except the id: it sorts by name or offset and binds the name and the GMT text to two views. But it builds a SimpleAdapter, while the screen uses CameraSettingsOptionAdapter, so its sorting never reaches the user.

The natural move is to bring that ordering to the path the screen really takes. I considered switching the screen to the SimpleAdapter, but the click handler probably relies on the list items being CameraSettingOptionsModel objects, and the row appearance would change with it. Keeping the present adapter and feeding it better data is the smaller risk. constructTimezoneAdapter then has no purpose of its own, so a method returning the sorted maps takes its place, and the SimpleAdapter import goes with it.

I drop the choice between sorting by name and by offset. The old method takes a boolean for it, but the screen offers no control to set one, and a parameter that always has the same value only adds noise. Offset order is the better fixed choice once the offset is printed in the row, because the visible numbers then explain the order.

Offsets are Integer milliseconds, so the comparison is numeric and runs west to east. Collections.sort is stable, so zones sharing an offset keep the file's order. I leave that tie rule alone instead of adding a name comparison, since the file's order within an offset may be deliberate.

For the phone's own zone, MyComparator already accepts a list of priority ids that should come first, so I use that instead of pulling an entry out of the list by hand. The id comes from TimeZone.getDefault(). If it is in the file, that single id is the whole priority list. The exact match has to win even when an equivalent zone occurs earlier in the file, which is why finding it discards any equivalents collected so far.

An exact id match alone is not enough, because the same zone can go by more than one id. A phone may report Asia/Calcutta while the file has Asia/Kolkata. In that case I collect every zone for which hasSameRules holds against the phone's zone. That can yield several ids, because distinct zones can share the same rules and offset. When nothing matches, the priority list is empty and the order is purely by offset, which is a sensible result and not an error.

Having several priority ids exposes a fault in compare. Take two priority zones at positions 0 and 1, both at 19,800,000 ms. Comparing the first with the second gives -1, because p1 is less than p2. Comparing the second with the first matches neither inner branch, since p2 is not -1, p1 is not smaller and the two are not equal, so control falls through to the offset comparison and returns 0. The two answers contradict each other.

That breaks the comparator contract, and Collections.sort is allowed to throw IllegalArgumentException when it notices. With the new lines, two priority ids are compared by position alone, so the same pair gives -1 one way and 1 the other. If only one of them is a priority id, that one comes first, and if neither is, the offsets decide as before. The null check on the priority list goes away because the only remaining constructor always receives a list, which may be empty. The rule that a missing or non-comparable value sorts last still runs before any of this.

For the row text, a map with the name "Eastern Time" and the GMT text "GMT-05:00" gives "Eastern Time" today and "Eastern Time (GMT-05:00)" afterwards. A name that already contains GMT or UTC stays untouched, so the row does not state an offset twice. The list method is public, so I also let a map without a GMT entry fall back to the bare name; anyone passing maps with only a name and an id gets what they get now. The string literals there become the key constants, and the comment warning that they must match is no longer needed.

The offset shown is the one in force now, so a zone with daylight saving moves in the list over the year. I think that is right for someone comparing a row against a clock, and it keeps the order consistent with the printed number. It does mean a test must not hard-code "GMT-05:00" for New York without fixing the date; zones without daylight saving are the safer inputs.

Order and label are the only things the user sees change. The model still receives the zone id from the same map as the name, so sorting cannot separate the two. The phone's zone in first place is a convenience only: it selects nothing and saves nothing, which matters because a camera may well sit in a different zone from the phone. CameraSettingsActivity calls the overload that takes a zone id to build its description, and that overload is left as it is.

One thing still has to be checked in CameraSettingsOptionAdapter: whether its mode 2 does anything with the display name beyond drawing it, such as matching it against a stored value. It probably does not, given that the model carries a separate zone id. It is also worth looking at a narrow screen, since the longer label may wrap or be cut off there.

Tests should pin down the comparator first: antisymmetry for two priority ids with equal offsets, a priority id ahead of a zone further west, and plain offset order when the priority list is empty. After that come the phone's zone under its exact id, the phone's zone under an equivalent id, and a phone zone with no match at all. For the label, the cases are a plain name, a name containing UTC, and a map with no GMT entry. Finally, one check should confirm that each model's zone id still belongs to its name after sorting.

@@ -13,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.renriza.mobilesdk.Device;
 import com.renriza.mobilesdk.DevicesManager;
@@ -38,7 +37,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Lists the zones from R.xml.timezones. Picking one saves the zone id to preferences, sends it to
+ * Lists the zones from R.xml.timezones, the phone's own zone first and the rest from west to east,
+ * each with its current GMT offset. Picking one saves the zone id to preferences, sends it to
  * the device when one was resolved, and finishes the host activity with RESULT_OK.
  */
 public class TimezoneFragment extends Fragment implements FragmentOnBackPressedListener, AdapterView.OnItemClickListener {
@@ -114,19 +114,21 @@
     }
 
     public void setAdapter() {
-        // Rows appear in the XML file's order; nothing is sorted on this path.
-        CameraSettingsOptionAdapter adapter = new CameraSettingsOptionAdapter(getActivity(), getTimeZoneDisplayName(getZones(getActivity())), 2);
+        // Rows appear in the order of this list; the adapter is not asked to sort.
+        List<HashMap<String, Object>> zones = getSortedZones(getActivity());
+        CameraSettingsOptionAdapter adapter = new CameraSettingsOptionAdapter(getActivity(), getTimeZoneDisplayName(zones), 2);
         timezoneListView.setAdapter(adapter);
     }
 
     /**
-     * The literals "name" and "id" must match KEY_DISPLAYNAME and KEY_ID, the keys addItem writes.
+     * Builds one row model per zone map, in the order of the given list.
      */
     public ArrayList<CameraSettingOptionsModel> getTimeZoneDisplayName(List<HashMap<String, Object>> list) {
         ArrayList<CameraSettingOptionsModel> settingsModelArrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String timeZoneDisplayName = (String) list.get(i).get("name");
-            String zoneId = (String) list.get(i).get("id");
+            HashMap<String, Object> zone = list.get(i);
+            String timeZoneDisplayName = getRowLabel((String) zone.get(KEY_DISPLAYNAME), (String) zone.get(KEY_GMT));
+            String zoneId = (String) zone.get(KEY_ID);
             CameraSettingOptionsModel settingOptionsModel = new CameraSettingOptionsModel();
             settingOptionsModel.setDisplayName(timeZoneDisplayName);
             settingOptionsModel.setZoneId(zoneId);
@@ -160,32 +162,53 @@
     }
 
     /**
-     * Construct a {@link SimpleAdapter} for the timezone select list.
-     * <p>
-     * Map contains {@link TimeZone}'s id, display name, display gmt offset and offset
+     * Produces the text of one row, such as "Eastern Time (GMT-05:00)". A name that already
+     * mentions GMT or UTC is left alone, and so is a name that comes without an offset.
+     */
+    private static String getRowLabel(String displayName, String gmt) {
+        if (displayName == null || gmt == null
+                || displayName.contains("GMT") || displayName.contains("UTC")) {
+            return displayName;
+        }
+        return displayName + " (" + gmt + ")";
+    }
+
+    /**
+     * Returns all the time zones in the order the list shows them: the phone's own zone first,
+     * then the others by their current offset.
      *
      * @param context         the context
-     * @param tzIds           not used
-     * @param sortedByName    return the adapter with the list sorted by display name; otherwise
-     *                        sorted by gmt offset.
-     * @param layoutId        the layout used for each row of the list
-     * @return a SimpleAdapter containing all the time zones.
-     */
-    private static SimpleAdapter constructTimezoneAdapter(
-            Context context, ArrayList<String> tzIds,
-            boolean sortedByName, int layoutId) {
-        final String[] from = new String[]{KEY_DISPLAYNAME, KEY_GMT};
-        final int[] to = new int[]{android.R.id.text1, android.R.id.text2};
+     * @return the maps from {@link #getZones(Context)}, sorted.
+     */
+    private static List<HashMap<String, Object>> getSortedZones(Context context) {
+        final List<HashMap<String, Object>> zones = getZones(context);
         // Offsets are Integer milliseconds, so sorting by KEY_OFFSET orders zones from west to
         // east. Ties keep file order because Collections.sort is stable.
-        final String sortingKey = sortedByName ? KEY_DISPLAYNAME : KEY_OFFSET;
-        final Comparator<HashMap<?, ?>> comparator = new MyComparator(sortingKey);
-        final List<HashMap<String, Object>> sortedList = getZones(context);
-
-        Collections.sort(sortedList, comparator);
-        final SimpleAdapter tzAdapter = new SimpleAdapter(context, sortedList,
-                layoutId, from, to);
-        return tzAdapter;
+        Collections.sort(zones, new MyComparator(KEY_OFFSET, getPhoneZoneIds(zones)));
+        return zones;
+    }
+
+    /**
+     * Finds the listed ids that stand for the phone's time zone. This is the phone's own id when
+     * it is listed; otherwise every listed id with the same rules, since one zone can go by
+     * several ids (Asia/Calcutta and Asia/Kolkata). The result is empty when nothing matches.
+     */
+    private static ArrayList<String> getPhoneZoneIds(List<HashMap<String, Object>> zones) {
+        final TimeZone phoneZone = TimeZone.getDefault();
+        final ArrayList<String> phoneZoneIds = new ArrayList<String>();
+        for (HashMap<String, Object> zone : zones) {
+            final String id = (String) zone.get(KEY_ID);
+            if (phoneZone.getID().equals(id)) {
+                // An exact match beats any equivalent zone found earlier in the file.
+                phoneZoneIds.clear();
+                phoneZoneIds.add(id);
+                return phoneZoneIds;
+            }
+            if (phoneZone.hasSameRules(TimeZone.getTimeZone(id))) {
+                phoneZoneIds.add(id);
+            }
+        }
+        return phoneZoneIds;
     }
 
     /**
@@ -305,21 +328,15 @@
         /**
          * Construct a comparator object, with the specified tz id's that take the first
          * priority in the list.
+         *
+         * @param k the key to sort the HashMaps by. should be present in the
+         *          HashMaps in order for the {@link #compare(HashMap, HashMap)} to
+         *          work properly.
+         * @param priorityTzids the ids to put first, in this order; may be empty
          */
         public MyComparator(String k, ArrayList<String> priorityTzids) {
             mSortingKey = k;
             mPriorityZones = priorityTzids;
-        }
-
-        /**
-         * Constructs a comparator object with no priority
-         *
-         * @param k the key to sort the HashMaps by. should be present in the
-         *          HashMaps in order for the {@link #compare(HashMap, HashMap)} to
-         *          work properly.
-         */
-        public MyComparator(String k) {
-            mSortingKey = k;
         }
 
         @SuppressWarnings({"unchecked"})
@@ -342,25 +359,19 @@
             }
 
             // Handle priority ordering
-            if (mPriorityZones != null) {
-                final int p1 = mPriorityZones.indexOf(id1);
-                final int p2 = mPriorityZones.indexOf(id2);
-                if (p1 >= 0) {
-                    // id1 is in the priority list
-                    if (p2 == -1 || p1 < p2) {
-                        // id2 is not in the priority list or id1's priority is higher
-                        return -1;
-                    } else if (p1 == p2) {
-                        // priority equals
-                        return 0;
-                    }
-                } else if (p2 >= 0) {
-                    // id2 is in the priority list whereas id1 is not
-                    // id2 takes priority
-                    return 1;
-                }
-                // none of the ids is in the priority
-            }
+            final int p1 = mPriorityZones.indexOf(id1);
+            final int p2 = mPriorityZones.indexOf(id2);
+            if (p1 >= 0 && p2 >= 0) {
+                // both ids are in the priority list, the earlier one goes first
+                return p1 - p2;
+            } else if (p1 >= 0) {
+                // only id1 is in the priority list
+                return -1;
+            } else if (p2 >= 0) {
+                // only id2 is in the priority list
+                return 1;
+            }
+            // none of the ids is in the priority list
 
             // Values under the sorting key must be mutually comparable (both String or both
             // Integer), or this unchecked cast throws ClassCastException.
